While a group meditation is live, the progress text only ever shows elapsed time against total time, such as "03:20 / 10:00". Someone who wants to know how much is left has to subtract in their head, during a session meant to be calm.

Let the view switch this text to the time remaining and back again. The current form stays the default. During the live session a switch should show immediately, and the remaining time must agree with the elapsed time shown for the same moment. The view also needs to observe which form is active.

The live branch of the clock code computes `totalProgressTime` and `totalMeditationTime`, formats both with the pattern "mm:ss", and joins them with a slash into `state.progressText`. That is the only form these lines can produce. Everything needed for a remaining time is already at hand, because `currentTime`, `startTime` and `endTime` are all in scope, but nothing subtracts the elapsed time from the total and nothing lets the view ask for it.

Take a session of 600000 ms that has been running for 200000 ms. The present lines give "03:20 / 10:00", assuming `formatTime` treats the pattern in the usual way. The listener has to work out that 06:40 is left. With the new form selected, the same moment gives "-06:40", and with the default form it still gives "03:20 / 10:00".

I want two named forms rather than a bare flag. A nested enum, `ProgressTextMode`, with `ElapsedAndTotal` and `Remaining`, says at the call site what the text contains. A Boolean would make the view remember what true stands for. Nesting the enum in the view model keeps it next to the only code that interprets it and avoids adding another general name to the package.

The choice has to live somewhere that outlasts a single refresh of the text. `state` is the obvious home, since the other values for the screen go through it, but its class is declared elsewhere and this feature does not need it to change. I keep a private `MutableLiveData` in the view model and expose it as a read-only `LiveData` named `progressTextMode`. The view can then observe it, for instance to adjust a content description, but it cannot set it directly.

Where that field is declared matters. The clock is probably launched during construction, and a coroutine on the main dispatcher of a view model scope can run its first stretch before the constructor has finished. If the field came after that launch in the class body, the first refresh could read it while it is still null and fail. So I put it beside `stateObserver` and `activityObserver`, near the top of the class, with a short comment explaining why it belongs there.

The text is now needed in two places, in the clock code and in the action that switches the form. I therefore move its construction into a private function, `buildProgressText`, which takes the current, start and end times and returns the string for the active form. The live branch then only assigns the result. In the default form the function passes exactly the same two differences to `formatTime` with the same pattern, so the existing text does not change.

The switching action, `toggleProgressTextMode`, flips the mode and then refreshes the text itself if the event is live. I could leave the refresh to the clock, but then a tap would have no visible effect until the next tick, which probably comes up to a second later. For a control that reacts to touch, that delay reads as a missed tap, and people tap again. Building the text on the spot from `serverTime` avoids this.

Outside the live state the action must not write the text. Before the start, `currentTime - startTime` is negative, so a refresh would produce a meaningless elapsed time. After the end, the session has moved to `EventStatePast` and the live text is no longer maintained. In both cases the action only stores the mode, so a choice made while waiting is already in force when the meditation begins.

Rounding needs care. Suppose the clock stands at 200400 ms into the same 600000 ms session. The elapsed form probably shows "03:20", because formatting with "mm:ss" drops the fraction. A plain subtraction leaves 399600 ms, which would show as "06:39", and 03:20 plus 06:39 is a second short of 10:00. Anyone who switches back and forth would notice that the two forms disagree.

To avoid that, `formatRemainingTime` reduces the total and the elapsed time to whole seconds before subtracting. For the example, that is 600 minus 200, so 400 seconds, which gives "-06:40" and matches the elapsed form. Because the elapsed time never exceeds the total in the live branch, the result cannot be negative. It also never rises from one refresh to the next, since the whole seconds elapsed only grow.

The leading minus marks the value as a countdown, a convention that media players commonly use, and it needs no new string resource. The sign makes no sense at zero, though. When the elapsed time equals the total, which the live branch still allows because it compares with `currentTime <= endTime`, the remainder is 0 seconds and the text is "00:00" without a sign. If the clock is offset by part of a second, the last live refresh may show "-00:01", just as the elapsed form would then stop at "09:59 / 10:00".

I considered a three-part text that always shows elapsed, total and remaining together. That would need no action and no mode, but it would change what every user sees today and put more numbers on a screen that should stay quiet. A choice with the present form as its default leaves things alone for anyone who does not use it.

`GroupMeditationReactionsFragment` refers to this class through its `viewModelClass` property, and the Dagger component holds a provider for it. Neither is affected, because the constructor and all the existing members keep their signatures. The fragment still has to connect a tap on the progress text to the new action, and that is a separate step. Until then the mode stays at `ElapsedAndTotal` and the screen looks as it does now. I also leave analytics out, since a new event would need a label agreed elsewhere.

Tests should pin the default text for 200000 ms of 600000 ms, then the text right after one switch and after a second one, without advancing the clock in between. Another case should use 200400 ms and expect "-06:40", which fails if the subtraction is done in milliseconds. The boundary where the current time equals the end time should give "00:00". Finally, a switch in the waiting state should leave `progressText` untouched while `progressTextMode` reports `Remaining`, and the first live refresh should then use that form.

@@ -3,6 +3,8 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dravivan.android.common.content.ContentInteractor
@@ -62,6 +64,15 @@
     private val stateObserver = Observer<EventState>(this::trackMeditationStateChange)
     private val activityObserver = Observer<EventState>(this::addUserActivity)
 
+    // Has to be initialized before the clock starts, because the first tick already reads the mode
+    private val _progressTextMode = MutableLiveData(ProgressTextMode.ElapsedAndTotal)
+
+    /**
+     * The form in which the progress text presents the time while the meditation is live.
+     * The view can observe it to reflect the current choice.
+     */
+    val progressTextMode: LiveData<ProgressTextMode> = _progressTextMode
+
     override val screen: Screen
         get() = Screen.NotAScreen
 
@@ -107,11 +118,7 @@
                         val progress = calculateProgress(startTime, endTime)
                         state.progress.value = progress
 
-                        val totalProgressTime = currentTime - startTime
-                        val totalMeditationTime = state.groupMeditation.liveEvent.endTime - startTime
-                        val formattedTotalProgressTime = timeUtils.formatTime(totalProgressTime, "mm:ss")
-                        val formattedTotalMeditationTime = timeUtils.formatTime(totalMeditationTime, "mm:ss")
-                        state.progressText.value = "$formattedTotalProgressTime / $formattedTotalMeditationTime"
+                        state.progressText.value = buildProgressText(currentTime, startTime, endTime)
                     } else {
                         state.eventState.value = EventState.EventStatePast
                         serverTimeJob?.cancel()
@@ -229,6 +236,27 @@
             CaptionsEvent.Show
         }
         enabled.value = enabled.value?.not() ?: false
+    }
+
+    /**
+     * Switches the progress text between the elapsed and total time and the remaining time.
+     *
+     * During the live meditation the text changes immediately, without waiting for the next tick.
+     * Before and after it, only the choice is stored and the text stays as it is.
+     */
+    fun toggleProgressTextMode() {
+        _progressTextMode.value = when (_progressTextMode.value) {
+            ProgressTextMode.Remaining -> ProgressTextMode.ElapsedAndTotal
+            else -> ProgressTextMode.Remaining
+        }
+        if (state.eventState.value == EventState.EventStateLive) {
+            val liveEvent = state.groupMeditation.liveEvent
+            state.progressText.value = buildProgressText(
+                liveEvent.serverTime,
+                liveEvent.startTime,
+                liveEvent.endTime,
+            )
+        }
     }
 
     fun setupEventAudioSource() {
@@ -319,6 +347,41 @@
         ((state.groupMeditation.liveEvent.serverTime - startTime) * 100f / (endTime - startTime))
             .coerceIn(0f, 100f)
 
+    private fun buildProgressText(currentTime: Long, startTime: Long, endTime: Long): String {
+        val elapsedTime = currentTime - startTime
+        val totalTime = endTime - startTime
+        return when (_progressTextMode.value) {
+            ProgressTextMode.Remaining -> formatRemainingTime(elapsedTime, totalTime)
+            else -> {
+                val formattedElapsedTime = timeUtils.formatTime(elapsedTime, "mm:ss")
+                val formattedTotalTime = timeUtils.formatTime(totalTime, "mm:ss")
+                "$formattedElapsedTime / $formattedTotalTime"
+            }
+        }
+    }
+
+    private fun formatRemainingTime(elapsedTime: Long, totalTime: Long): String {
+        // Subtract whole seconds, so that the elapsed and the remaining time add up to the total
+        val remainingSeconds = totalTime / 1000L - elapsedTime / 1000L
+        val formattedRemainingTime = timeUtils.formatTime(remainingSeconds * 1000L, "mm:ss")
+        return if (remainingSeconds > 0L) {
+            "-$formattedRemainingTime"
+        } else {
+            formattedRemainingTime
+        }
+    }
+
     override fun isUserRecorded(groupUser: GroupMeditationUser): Boolean =
         state.userLastSeen[groupUser.id] == groupUser.timestamp
+
+    /**
+     * The forms in which the progress text can present the time of a live meditation.
+     */
+    enum class ProgressTextMode {
+        /** The elapsed time and the length of the meditation, as in "03:20 / 10:00". */
+        ElapsedAndTotal,
+
+        /** The time until the end of the meditation, as in "-06:40". */
+        Remaining,
+    }
 }
